The illness list's broadcast receiver is registered whenever the fragment's view is created, but it is only unregistered when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment instance survives, a second registration is added each time. Every later result is then handled more than once, with duplicate toasts and repeated adapter rebuilds, and results keep being handled while the fragment has no view. The receiver should exist exactly as long as the view does, so that each result is processed once and only while there is a list to show it in.

The receiver's lifetime is set in three places. showViews, called from onCreateView, registers illnessdetailsReceiver with the activity and sets receiverRegistered to true. It does this unconditionally, without looking at the flag. onResume registers only when the flag is false. onDestroy unregisters when the flag is true and then clears it. The header comment describes this as a pairing across onCreateView, onResume and onDestroy, but the pairing is uneven. Registration follows the view, while unregistration follows the fragment instance.

The two lifetimes differ whenever the view is destroyed and recreated on the same fragment object. That happens with a replace transaction that goes onto the back stack, and with a pager adapter that detaches pages instead of removing them. The fragment is created from MyInfoFragment, probably as a page or as a replaced child, so this case is likely to occur. In it, onDestroyView runs but onDestroy does not, so the receiver stays registered. When the user comes back, onCreateView runs again, showViews registers the same receiver a second time and fires another getillnesses request. receiverRegistered is already true, but showViews does not check it, so nothing stops the extra registration.

Registering the same receiver object again with a fresh IntentFilter probably adds another filter on the same receiver rather than replacing the old one. As a result each broadcast on "com.emedilinqe.userillness" reaches onReceive once per registration. Consider one trip away and back. A status 1 reply of type getillnesses then runs getIllnessdetailsResponse twice, which clears and refills illnessList twice and builds two adapters. A status 2 reply shows "Something went wrong.\n     Please try later." twice, and a status 0 reply toasts its message twice. After n round trips there are n+1 copies. When the fragment is finally destroyed, one unregisterReceiver call probably removes all of them, so the cost is duplicated work and toasts rather than a lasting leak. It is still plainly wrong behaviour.

A second, smaller effect comes from the same cause. While the fragment is on the back stack with no view, the receiver is still live. Any broadcast on that action, including one started by another instance, runs the whole result path. That path refills illnessList and calls setAdapter on the lv_illness of a view that is no longer on screen.

I see two ways to fix this. The first is to keep the onDestroy unregistration and only make showViews respect the flag. That removes the duplicate registrations, but the receiver would still outlive the view and handle results while nothing is shown. The second is to move to a pause/resume pair. That conflicts with the comment in showViews, which says the receiver is registered before execute so that a quick reply is not missed. A reply arriving while the fragment is paused would also be lost, and no new request would be sent on resume because showViews only runs from onCreateView. Tying the receiver to the view fits the existing structure best. showViews registers before starting the task, and onDestroyView unregisters. A reply that lands after the view is gone has nowhere to go, and the next onCreateView sends a fresh request anyway.

So the change has two parts. First, showViews registers only when receiverRegistered is false, which makes every registration go through the flag. Second, the unregistration moves from onDestroy to onDestroyView, which runs before onDestroy, so it also covers the ordinary full teardown. getActivity() is still attached at onDestroyView, so unregisterReceiver can be called there just as it could in onDestroy. I keep the flag guard and its comment about IllegalArgumentException, and the flag is still cleared after unregistering.

onResume keeps its logic. Because onResume always comes after onCreateView for the current view, the flag will normally already be true there, and the check prevents a double registration. Its comment, however, only talks about the first resume after onCreateView, so I reword it to say that it holds for a rebuilt view as well. The class header comment names onDestroy as the place where unregistration happens, which becomes false, so I rewrite that sentence. I also document the flag's meaning on the field itself, since the fix depends on every registration consulting it.

Now walk the same scenario under the new lines. The view is created, showViews registers, and the flag is true. The user leaves, onDestroyView unregisters, and the flag is false. The user returns, onCreateView runs showViews, the flag is false so it registers once, and the new request goes out. onResume sees true and does nothing. The status 1 reply runs getIllnessdetailsResponse exactly once, and a status 2 reply shows one toast. If the earlier request's reply arrives while the user is away, nothing is registered, so it is ignored instead of rebuilding an adapter for a dead view.

There are two edge cases to check. If onCreateView runs and the fragment is then destroyed without ever resuming, onDestroyView still runs and unregisters, so nothing leaks. illnessList survives view destruction because it is a field. A rebuilt view shows an empty list until the new reply arrives, which is the same as on the very first creation.

A test should drive a fragment through create view, destroy view, create view and resume. It should then send one status 2 broadcast with broadcast_type async_task and assert that exactly one toast or one receiver invocation results. It should also assert that a broadcast sent between onDestroyView and the next onCreateView reaches no receiver and leaves illnessList unchanged.

@@ -3,8 +3,10 @@
  * stored pId, registers a receiver for the userillness action and starts a getillnesses
  * GetDataAsyncTask for that id. The result returns as a broadcast whose bundle carries a status
  * code, a message, a type and a JSON body. getAsyncResult routes it, the JSON is parsed into
- * illnessList, and the adapter is rebuilt on the UI thread. The receiverRegistered flag pairs
- * registration with unregistration across onCreateView, onResume and onDestroy.
+ * illnessList, and the adapter is rebuilt on the UI thread. The receiver lives as long as the
+ * view: the receiverRegistered flag pairs registration in onCreateView and onResume with
+ * unregistration in onDestroyView, so a view torn down and rebuilt while the fragment itself
+ * survives never leaves a second registration behind.
  */
 package com.galviza.fragment;
 
@@ -40,6 +42,11 @@
     Context mContext;
     String pid;
     IllnessResponse requestIllnessdetails;
+    /**
+     * True while illnessdetailsReceiver is registered with the activity. Every registration
+     * checks it first, so the receiver is never registered twice and each broadcast is handled
+     * once.
+     */
     boolean receiverRegistered = false;
     /**
      * The adapter's backing list, cleared and refilled in place on each result rather than
@@ -94,8 +101,11 @@
     void showViews() {
         // Only senders holding ASYNC_RESULT reach this receiver. The null handler makes onReceive
         // run on the main thread. Registering before execute means a quick reply is not missed.
-        getActivity().registerReceiver(illnessdetailsReceiver, new IntentFilter("com.emedilinqe.userillness"), Manifest.permission.ASYNC_RESULT, null);
-        receiverRegistered = true;
+        // The flag keeps a rebuilt view from adding a second registration.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(illnessdetailsReceiver, new IntentFilter("com.emedilinqe.userillness"), Manifest.permission.ASYNC_RESULT, null);
+            receiverRegistered = true;
+        }
         new GetDataAsyncTask("getillnesses", "com.emedilinqe.userillness").execute(pid);
     }
 
@@ -169,10 +179,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters only when a registration is recorded, because unregistering a receiver that
-        // is not registered throws IllegalArgumentException.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver belongs to the view: a result arriving after the view is gone has no list
+        // to fill, and the next onCreateView registers again and requests fresh data. Unregisters
+        // only when a registration is recorded, because unregistering a receiver that is not
+        // registered throws IllegalArgumentException.
         if (receiverRegistered) {
             getActivity().unregisterReceiver(illnessdetailsReceiver);
         }
@@ -183,8 +195,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips registering when showViews has already done so, so the first resume after
-        // onCreateView does not register the receiver twice.
+        // Skips registering when showViews has already done so for the current view, so neither
+        // the first resume after onCreateView nor one after the view is rebuilt registers the
+        // receiver twice.
         if (!receiverRegistered) {
             getActivity().registerReceiver(illnessdetailsReceiver, new IntentFilter("com.emedilinqe.userillness"), Manifest.permission.ASYNC_RESULT, null);
             receiverRegistered = true;
